Gradients mixed in LAB, LCH, OKLAB or OKLCH can land outside the sRGB gamut, for example when a hue path sweeps between two saturated colors. Today each channel is simply clamped to 0..1 when it is rounded to a byte. That shifts the hue and lightness of exactly the colors where the perceptual spaces are supposed to help. Out-of-gamut results should instead be brought back into sRGB the way CSS Color 4 does it: keep OKLCH lightness and hue, and lower the chroma. In-gamut results must stay exactly as they are now.

Right now `interpolate` converts both endpoints into the chosen space and mixes them, with hue handled separately for the polar spaces. It then calls `fromSpace` and hands each of the three returned channels to `byteChannel`. Its comment says so plainly: out-of-gamut results are clipped per channel by `byteChannel` and are not mapped back into gamut. `byteChannel` computes `Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0)`, so every channel is handled on its own.

The conversion helpers are built so that out-of-range values survive until that last step. `srgb` keeps negative inputs in its linear segment, `value * 12.92`, and its comment says they are clipped later by `byteChannel`. `xyzToSrgb` and `oklabToSrgb` never clamp. So the unclipped sRGB triple is available right before the rounding, and it can tell us whether the mix left the gamut.

Clamping channels on their own is the crude option. Suppose an OKLCH mix converts back to something like (1.08, 0.42, -0.05). Clipping gives bytes 255, 107, 0, a color whose OKLCH lightness and hue both differ from the mixed point. The point of interpolating in a polar perceptual space is to keep hue and lightness steady along the gradient, and clipping undoes that at the saturated midpoints, where the user actually looks. CSS Color 4 defines the standard answer. Work in OKLCH, keep L and H, and binary-search the chroma downward. Accept a clipped candidate once its deltaEOK, the Euclidean OKLab distance from the unclipped candidate, falls below a just-noticeable difference of 0.02. Use a chroma resolution of 0.0001 as the stop.

I could reduce chroma in whatever space the caller chose, such as CIE LCH for LAB and LCH. That would need a second search loop with its own distance metric. The spec fixes OKLCH as the mapping space for a reason: its lightness and hue stay well behaved as chroma drops. Mapping always in OKLCH also reuses `linearRgbToOklab`, `labToLch`, `lchToLab` and `oklabToSrgb` exactly as they stand. Every space already ends as gamma-encoded sRGB after `fromSpace`, so one mapper sitting after `fromSpace` covers all of them.

Starting the mapper from the unclipped sRGB triple is safe. `linearRgbToOklab` linearizes through `linear`, which divides values at or below 0.04045 by 12.92. That exactly inverts the `* 12.92` branch `srgb` uses for negatives. Values above 1 go through the power curve both ways. `Math.cbrt` accepts the negative cone responses an out-of-gamut color can produce. The round trip back to OKLab therefore lands at the same point, within floating error.

The search follows the spec's shape. Lightness at or above 1 returns white outright, and lightness at or below 0 returns black, since no chroma reduction helps there. Next I clip the original. If that is already within the JND of the original, I return the clip, which covers colors barely outside the gamut. Otherwise `min` starts at 0 and `max` at the original chroma, and each step tries the midpoint. While `min` has only held in-gamut candidates and the midpoint is also in gamut, `min` moves up. Otherwise I clip the midpoint and measure the distance. If it is under the JND and within epsilon of it, I return it right away. If it is under the JND but not that close, `min` takes the midpoint and in-gamut tracking stops. If it is over the JND, `max` takes the midpoint.

I change one detail from the spec's return. Its final `return clipped` can hand back a stale clip when the last iterations took the in-gamut branch. I return the clip of the candidate at the final `min` chroma instead. That candidate is either in gamut or within the JND after clipping, so it is always an accepted point. The loop halves `max - min` each round, so a starting chroma around 0.4 finishes in about a dozen iterations.

The gamut test needs a tolerance. `hslToRgb` and the `LINEAR_SRGB` path mix convex combinations of in-gamut coordinates. The premultiplied weights in `lerpPremultiplied` sum to the mixed alpha, so those spaces stay in gamut apart from rounding. A triple like 1.0000000002 must not trigger a search. I use 1e-6 slack on both sides, and anything inside it still goes to `byteChannel`'s clamp as before. The test is written as two plain comparisons. A NaN channel therefore counts as in gamut and reaches `byteChannel` unchanged, exactly as today.

For in-gamut colors nothing changes. Take an OKLAB mix of opaque white and opaque black at 0.5. It gives a mid grey, `inGamut` returns true, `gamutMap` is never called, and the bytes are the ones `byteChannel` produces now. The `SRGB` branch returns early through `GuiEffectMath.lerpColorPremultiplied` and never reaches this code. Alpha still comes from the plain lerp, rounded as before.

For the (1.08, 0.42, -0.05) case the result changes. Its OKLab lightness lies strictly between 0 and 1, and clipping moves it by more than a tiny amount, so the search runs. The bytes that come back keep that point's OKLCH lightness and hue, with the chroma lowered just until clipping error drops under 0.02. The orange stays orange and less saturated, instead of drifting toward red and lightness changing. A color that overshoots only in lightness, such as (1.02, 1.02, 1.02), has OKLab lightness at or above 1 and comes back as white, 255 per channel, the same bytes clipping gave.

Other things have to change with this. The comment above the `fromSpace` call in `interpolate` becomes false and must describe the mapping. The class header should say that out-of-gamut mixes are pulled back by lowering OKLCH chroma before rounding. The note in `srgb` about negatives being clipped later by `byteChannel` now has to mention the mapping too. The three numbers become named constants at the top of the class, so the loop reads against the spec: 1e-6 tolerance, 0.02 JND, 0.0001 chroma epsilon. The clamp-to-unit step becomes its own helper, because the mapper clips whole triples.

Callers keep the same signature. `GuiGradient` passes `previous.color`, `next.color`, `local`, `interpolationSpace` and `hueDirection`, and gets back a `RenderColor` as before. Only the bytes of out-of-gamut mixes in the four perceptual spaces differ, and that is the requested change. No enum or setting is involved, so stored gradient definitions keep meaning the same thing.

A test should pin several things. An in-gamut OKLCH mix must give identical bytes with and without the mapping. Blue to yellow in OKLCH with `SHORTER` hue at 0.5 should come back with channels strictly inside 0..255 where clipping would have pinned one. Converting the mapped bytes back to OKLCH should give a hue within a degree or two of the unmapped mix. A mix whose lightness exceeds 1 should return exactly white. HSL and LINEAR_SRGB gradients should match today's output byte for byte.

@@ -2,7 +2,9 @@
  * Blends two colors for gradients at a clamped progress within a chosen interpolation space.
  * interpolate converts both 8-bit sRGB endpoints into that space through toSpace and mixes each
  * coordinate weighted by its endpoint's alpha. For the polar spaces it runs the hue through
- * interpolateHue, then maps the result back through fromSpace and rounds each channel to a byte.
+ * interpolateHue, then maps the result back through fromSpace. A result outside sRGB is pulled back
+ * into gamut by lowering its OKLCH chroma at constant lightness and hue, and each channel is then
+ * rounded to a byte.
  * Polar spaces keep hue at index 2: HSL is ordered saturation, lightness, hue, and LCH and OKLCH
  * are ordered lightness, chroma, hue. A missing hue is NaN rather than zero, so the other
  * endpoint's hue can win.
@@ -13,6 +15,12 @@
 
 /** Pure color interpolation with premultiplied mixing across the gradient interpolation spaces. */
 final class GuiColorInterpolation {
+    // Slack for floating-point noise when deciding whether a channel left 0..1.
+    private static final double GAMUT_TOLERANCE = 1.0e-6;
+    // Just-noticeable difference in OKLab distance, and the chroma resolution of the search.
+    private static final double GAMUT_JND = 0.02;
+    private static final double GAMUT_CHROMA_EPSILON = 1.0e-4;
+
     private GuiColorInterpolation() {
     }
 
@@ -58,8 +66,12 @@
             }
         }
 
-        // Out-of-gamut results are clipped per channel by byteChannel, not mapped back into gamut.
+        // Out-of-gamut results are mapped back into sRGB by reducing OKLCH chroma at constant
+        // lightness and hue; byteChannel then only trims rounding noise.
         double[] rgb = fromSpace(mixed, space);
+        if (!inGamut(rgb)) {
+            rgb = gamutMap(rgb);
+        }
         return RenderColor.rgba(byteChannel(rgb[0]), byteChannel(rgb[1]), byteChannel(rgb[2]),
             Math.round(clamp01(alpha) * 255.0f));
     }
@@ -211,6 +223,67 @@
         return new double[]{srgb(r), srgb(g), srgb(b)};
     }
 
+    private static boolean inGamut(double[] rgb) {
+        for (double channel : rgb) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1.0 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CSS Color 4 gamut mapping: keeps OKLCH lightness and hue and binary-searches a lower chroma
+     * until clipping the candidate moves it by less than a just-noticeable OKLab distance.
+     */
+    private static double[] gamutMap(double[] rgb) {
+        double[] originLab = linearRgbToOklab(rgb[0], rgb[1], rgb[2]);
+        double[] origin = labToLch(originLab);
+        if (origin[0] >= 1.0) {
+            return new double[]{1.0, 1.0, 1.0};
+        }
+        if (origin[0] <= 0.0) {
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        double[] clipped = clipToGamut(rgb);
+        if (deltaEOK(clipped, originLab) < GAMUT_JND) {
+            return clipped;
+        }
+        double min = 0.0;
+        double max = origin[1];
+        boolean minInGamut = true;
+        while (max - min > GAMUT_CHROMA_EPSILON) {
+            double chroma = (min + max) * 0.5;
+            double[] lab = lchToLab(new double[]{origin[0], chroma, origin[2]});
+            double[] current = oklabToSrgb(lab);
+            if (minInGamut && inGamut(current)) {
+                min = chroma;
+                continue;
+            }
+            clipped = clipToGamut(current);
+            double error = deltaEOK(clipped, lab);
+            if (error < GAMUT_JND) {
+                if (GAMUT_JND - error < GAMUT_CHROMA_EPSILON) {
+                    return clipped;
+                }
+                minInGamut = false;
+                min = chroma;
+            } else {
+                max = chroma;
+            }
+        }
+        // The candidate at min is either in gamut or within the JND once clipped.
+        return clipToGamut(oklabToSrgb(lchToLab(new double[]{origin[0], min, origin[2]})));
+    }
+
+    private static double deltaEOK(double[] rgb, double[] lab) {
+        double[] other = linearRgbToOklab(rgb[0], rgb[1], rgb[2]);
+        double dl = other[0] - lab[0];
+        double da = other[1] - lab[1];
+        double db = other[2] - lab[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
     private static double[] labToLch(double[] lab) {
         double chroma = Math.hypot(lab[1], lab[2]);
         // Below 1e-12 chroma the atan2 angle is noise, so the hue becomes NaN.
@@ -303,8 +376,8 @@
     }
 
     private static double srgb(double value) {
-        // Inverse of linear; negative inputs stay in the linear segment and are clipped later by
-        // byteChannel.
+        // Inverse of linear; negative inputs stay in the linear segment, so linear recovers them
+        // exactly for gamutMap before byteChannel clips any remaining noise.
         return value <= 0.0031308 ? value * 12.92 : 1.055 * Math.pow(Math.max(0.0, value), 1.0 / 2.4) - 0.055;
     }
 
@@ -328,6 +401,14 @@
         return value * value * value;
     }
 
+    private static double[] clipToGamut(double[] rgb) {
+        return new double[]{
+            Math.max(0.0, Math.min(1.0, rgb[0])),
+            Math.max(0.0, Math.min(1.0, rgb[1])),
+            Math.max(0.0, Math.min(1.0, rgb[2]))
+        };
+    }
+
     private static int byteChannel(double value) {
         return (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0);
     }
